Tapping a category row always triggers one fixed action inside the adapter: the video picker, the rating action, or the gallery. The screen hosting the list has no way to learn which category was tapped, and no way to take over a tap itself. For example, it cannot ask for confirmation first, handle a particular row differently, or just note that the tap happened. The hosting screen should be able to register an optional handler that sees every tap with its category and position and can choose to suppress the built-in action. Screens that register nothing must behave exactly as they do today.

At present the row click listener is wired once, in the ViewHolder constructor. On a tap it reads the `category` and `categoryIndex` fields that `onBindViewHolder` set on the holder. If `category.isVideoFromGallery()` is true it starts the video chooser. Otherwise, if `isRateCategory()` is true it calls `Utils.rateApp`. Otherwise it starts GalleryActivity with the position in the `"com.qualano.alessio.CAT_INDEX"` extra. That decision is final. Nothing outside the holder takes part in it, and the adapter passes nothing into the holder beyond the context given to its constructor and what `onBindViewHolder` sets.

The gap is that the hosting activity is completely passive. MainActivity builds the adapter with an empty list and then fills it through `addAll`. It only ever supplies data. If it wanted to intercept a tap, it would have to subclass the holder or replace the click listener on every item view. The adapter creates those views internally, so the host cannot reach them.

The feature I want is an optional callback on the adapter. It receives the tapped `Category` and its position, and it returns a boolean. True means the host has handled the tap and the built-in action must not run. False means the host only wanted to observe, and the usual picker, rating action or gallery follows. A boolean return covers both uses, observing and taking over, with one method. That keeps the interface small.

The awkward part is plumbing. ViewHolder is a static nested class that only knows its view and the context, which it casts to AppCompatActivity. I could copy the listener into each holder in `onBindViewHolder`, much as the category is copied. But then a listener set after some rows are bound would not reach those holders until they happen to be rebound. Instead I give the holder a reference to its adapter and read the adapter's listener field at tap time. A static nested class may read a private field of an outer-class instance, so the field stays private. A listener registered or cleared at any moment applies to the very next tap on any row.

To hand the adapter over, `onCreateViewHolder` passes `this` into a new three-argument constructor. The existing public `ViewHolder(View, Context)` constructor stays and delegates with a null adapter. Any code that builds holders the old way still compiles and behaves as before, because the check treats a missing adapter the same as a missing listener.

The check sits at the very top of `onClick`, before the branch whose comment says the video picker wins over the rating action. The listener sees every kind of row: video rows, rate rows and ordinary gallery rows. The existing order among the three built-in actions does not change at all.

I put the consulting logic in a small private method on the holder rather than inline in the anonymous listener. That way `onClick` reads as "give the listener a chance, then do the default". The null checks on `adapter` and on the listener live in one place.

The position handed to the callback is `categoryIndex`, the same value `openGallery` would put in the intent extra. A host that handles gallery rows itself therefore gets exactly the index GalleryActivity would have received. The existing caveat still holds: that index is only meaningful while the list keeps its order. `addAll` clears and refills the list and calls `notifyDataSetChanged`, which rebinds every holder, so after a refresh the values passed are the new ones.

Two examples. Take a row at position 2 whose category is neither a video nor a rate category. Today a tap opens GalleryActivity with CAT_INDEX 2. With no listener registered, the same thing happens. With a listener that returns false, the listener is called with that category and 2, and GalleryActivity then opens with CAT_INDEX 2. With a listener that returns true, the listener is called and no activity is started. For a rate row, today's tap calls `Utils.rateApp(mContext)`. Under a consuming listener, the listener runs instead and the rating action is skipped.

Edge cases. If `setOnCategoryClickListener(null)` is called, the adapter goes back to the default behaviour for all holders immediately. A listener that returns true for video rows means `startActivityForResult` with request code 422 is never issued, so the host's `onActivityResult` will not see that code for those taps. That is the intended meaning of consuming the tap. The callback runs on the main thread inside the click handler, so it should not block. Since `category` is always set in `onBindViewHolder` before a holder is shown, the listener never receives a null category from a bound row.

Besides the new interface, the field, the setter, the extra constructor and the helper, the file's header comment has to change. It currently says the click listener "either opens a video picker, runs the app rating action, or opens GalleryActivity". That is no longer the whole story, so I reword it to say a registered listener is offered the tap first. The field also gets a short comment explaining that it is read at tap time. MainActivity needs no change: it never calls the setter, so it keeps today's behaviour.

A test should pin down four things. With no listener, each of the three row kinds still produces its current action. A listener returning false is called exactly once with the bound category and position, and the default action still follows. A listener returning true suppresses the picker, the rating call and the gallery intent for every row kind. Finally, a listener set after holders were created, or cleared again, takes effect on the next tap without any rebind, and a holder built through the two-argument constructor ignores listeners entirely.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of categories as picture rows in a RecyclerView and turns a tap on a row into one
  * of three actions. onBindViewHolder loads each row's picture with Glide and gives the holder its
- * category and position. The holder's click listener later reads that category and either opens a
- * video picker, runs the app rating action, or opens GalleryActivity with the position as its
- * index. addAll replaces the list contents in place and redraws every row.
+ * category and position. The holder's click listener later reads that category and first offers
+ * the tap to a listener the hosting screen may register. If none is set, or it does not consume
+ * the tap, the holder either opens a video picker, runs the app rating action, or opens
+ * GalleryActivity with the position as its index. addAll replaces the list contents in place and
+ * redraws every row.
  */
 package com.qualano.alessio.wallooppro;
 
@@ -31,6 +33,32 @@
      * constructor.
      */
     private List<Category> categories;
+    /**
+     * Optional hook set by the hosting screen. Holders read it at tap time, so a listener set or
+     * cleared later also applies to rows that were already created.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Lets the hosting screen react to a tap on a row before the adapter's own action runs.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called with the tapped row's category and its position, the same value that is sent to
+         * GalleryActivity as the category index.
+         *
+         * @return true to consume the tap so that no picker, rating action or gallery is opened;
+         * false to let the built-in action run as well
+         */
+        boolean onCategoryClick(Category category, int position);
+    }
+
+    /**
+     * Registers the listener offered every tap, or removes it when null is passed.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
 
     public CustomAdapter(Context context, List<Category> categoriesList) {
         mContext = context;
@@ -43,7 +71,7 @@
         View itemView = LayoutInflater.from(mContext)
                 .inflate(R.layout.image_row_item, viewGroup, false);
 
-        return new ViewHolder(itemView, mContext);
+        return new ViewHolder(itemView, mContext, this);
     }
 
     @Override
@@ -78,10 +106,17 @@
         private final ImageView imageView;
         private int categoryIndex;
         private Category category;
+        /** Adapter whose click listener is consulted on a tap; null when created without one. */
+        private final CustomAdapter adapter;
 
         public ViewHolder(View v, Context context) {
+            this(v, context, null);
+        }
+
+        public ViewHolder(View v, Context context, CustomAdapter adapter) {
             // this is the view of the whole row
             super(v);
+            this.adapter = adapter;
             imageView = (ImageView) v.findViewById(R.id.imageView);
             // The cast needs the context to be an AppCompatActivity, because
             // selectVideoFromGallery calls startActivityForResult on it.
@@ -89,6 +124,11 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // A registered listener sees the tap first and may take it over entirely.
+                    if (isHandledByListener()) {
+                        return;
+                    }
 
                     // When both flags are set, the video picker wins over the rating action.
                     if (category.isVideoFromGallery()) {
@@ -111,6 +151,18 @@
                     mContext.startActivity(intent);
                 }
             });
+        }
+
+        /**
+         * Offers the current tap to the adapter's listener, if any. Returns true when the
+         * listener consumed it and the built-in action must not run.
+         */
+        private boolean isHandledByListener() {
+            if (adapter == null) {
+                return false;
+            }
+            OnCategoryClickListener listener = adapter.onCategoryClickListener;
+            return listener != null && listener.onCategoryClick(category, categoryIndex);
         }
 
         private void selectVideoFromGallery() {
